The favorites cache can't say whether a particular image is a favorite, so a screen has to fetch the whole favorites album and search it just to decide how to show the favorite toggle. The cache's counts can also drift from its list. Marking an image that is already cached as a favorite adds it a second time and bumps the count again. Unmarking an image the cache doesn't hold still lowers a count. I want a quick, synchronous way to ask whether an asset is a cached favorite, and whether favorites are loaded at all. Adding and removing should leave the counts matching the list.

The manager keeps a single static copy of album -1 in `favorites`. That copy is filled only when `getAlbumDetails(-1, …)` returns a result. `favoriteAdded` and `favoriteDeleted` then patch it in place so the UI can reuse it without another service call. The only way a screen can read it today is `getFavorites`, which hands over the whole `Album` through a callback. The swipe-images screen uses that call and also reports additions and deletions. To know whether the asset on screen is a favorite, it probably scans the returned list itself. That is awkward for something that is already in memory and needs no network.

The counts have a second weakness. `favoriteAdded` appends the asset unconditionally. It sorts and then increments `photoCount` or `videoCount` by type. Suppose the cached favorites hold assets with ids 5 and 9 and `photoCount` is 2. A second `favoriteAdded` for the image with id 9 leaves three entries, two of them id 9, and `photoCount` becomes 3. This can happen after a double tap or after a retry that reports the same favorite twice.

`favoriteDeleted` has the mirror problem. It removes by id through `CollectionUtilities.remove`, then decrements by type whether or not anything matched. Deleting an image with id 12 from that same cache removes nothing but drops `photoCount` from 2 to 1. The `Album` object the UI shows then claims fewer photos than its list holds.

Both problems and the missing query come down to one question: is an asset with this id in the cached list? I'll add a public `isFavorite(ImageAsset asset)` that answers it. It walks `favorites.imageAssets` and compares `id` with `==`, exactly as the existing removal predicate does. Reusing that comparison means I don't depend on knowing more about the type of `id` than the file already shows. It also keeps "is a favorite" and "would be removed" meaning the same thing.

A plain `false` can't tell "not a favorite" from "favorites never loaded". So I'll also add `isFavoritesLoaded()`, which reports whether the cache is populated. Callers that get `false` from it can fall back to `getFavorites` as they do now. The `isFavorite` javadoc will say outright that it only consults the cache and answers `false` when nothing is loaded.

I considered asking the question through a callback built on `getFavorites`. That would fetch album -1 whenever the cache is empty. But `getFavorites` calls the service directly rather than going through `getAlbumDetails`, so the cache would stay empty anyway. Changing that is a separate concern I don't want to fold in here. A synchronous read of what is already cached is the honest small feature.

With the query in place, `favoriteAdded` returns early when the asset is already cached. That skips the append, the sort and the count bump. `favoriteDeleted` returns early when the asset isn't cached, so no count is touched. Both keep their existing first steps: return when `favorites` is null, and create an empty `imageAssets` list when it is null. So the new check always runs against a real list.

Rerunning the examples: the second add of id 9 leaves ids 5 and 9 and `photoCount` at 2. Deleting id 12 leaves `photoCount` at 2. Deleting id 9 passes the check, is removed as before, and drops `photoCount` to 1. A first add of a new image, say id 14, is unaffected. It is appended, sorted by `createdOn`, and counted exactly as today.

Some edge cases need thought. If a loaded favorites album ever arrives with a null `imageAssets` but non-zero counts, deletions now stop lowering those counts, because the list is empty and nothing is found. Earlier they would have decremented blindly. I think matching counts to the list is the better invariant, but the server probably always sends the list with album details. Assets that are neither Image nor Video are still added and removed without touching counts, so that comment stays true. The duplicate check goes by id, not by instance. That matches how deletion already worked and the comment there saying a different instance with the same id is removed.

Nothing a caller passes today changes meaning. The two `favorite…` methods keep their signatures, `getFavorites` and `getAlbumDetails` are untouched, and the only new public members are the two queries. I'll mention the id-based duplicate rule in the `favoriteAdded` javadoc and describe the deletion behaviour above `favoriteDeleted`. I'll also extend the class comment to say the cache can answer membership questions. Tests should load favorites with a known list and cover several cases:

- `isFavorite` is true for a cached id and false for another.
- Both queries return false before anything is loaded.
- Adding the same id twice keeps one entry and one count.
- Deleting an unknown id leaves the counts alone.
- Deleting a known id still lowers the right count.

The helper that resets manager statics between tests probably already clears `favorites`, which these tests would rely on.

@@ -12,7 +12,8 @@
 import java.util.Comparator;
 
 /**
- * Holds the album with id -1 (favorites) so later reads can skip the service call.
+ * Holds the album with id -1 (favorites) so later reads can skip the service call. The cached copy
+ * can also be asked whether a given asset is currently a favorite.
  */
 public class AlbumManager {
     private static Album favorites;
@@ -30,12 +31,33 @@
     }
 
     /**
+     * Tells whether favorites have been loaded, i.e. whether isFavorite can give a real answer.
+     */
+    public static boolean isFavoritesLoaded() {
+        return favorites != null;
+    }
+
+    /**
+     * Answers from the cached favorites only, matching by id. Returns false when favorites have
+     * not been loaded; check isFavoritesLoaded or call getFavorites when that matters.
+     */
+    public static boolean isFavorite(final ImageAsset asset) {
+        if(favorites == null || favorites.imageAssets == null) return false;
+        for(ImageAsset input : favorites.imageAssets) {
+            if(input.id == asset.id) return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing until favorites have been loaded. Otherwise it keeps the list ordered by
-     * createdOn, oldest first, and the counts in step.
+     * createdOn, oldest first, and the counts in step. An asset whose id is already in the list
+     * is ignored, so it is neither listed nor counted twice.
      */
     public static void favoriteAdded(ImageAsset asset) {
         if(favorites == null) return;
         if(favorites.imageAssets == null) favorites.imageAssets = new ArrayList<>();
+        if(isFavorite(asset)) return;
         favorites.imageAssets.add(asset);
         Collections.sort(favorites.imageAssets, new Comparator<ImageAsset>() {
             @Override
@@ -50,9 +72,14 @@
         else if(asset.assetType == ImageAsset.MediaAssetType.Video) favorites.videoCount++;
     }
 
+    /**
+     * Does nothing until favorites have been loaded, or when no asset with the same id is in the
+     * list; counts only go down for an asset that was actually removed.
+     */
     public static void favoriteDeleted(final ImageAsset asset) {
         if(favorites == null) return;
         if(favorites.imageAssets == null) favorites.imageAssets = new ArrayList<>();
+        if(!isFavorite(asset)) return;
         CollectionUtilities.remove(favorites.imageAssets, new CollectionUtilities.Predicate<ImageAsset>() {
             @Override
             public boolean evaluate(ImageAsset input) {
